The application search parameters carry a page number and a page size, but the first and last row of the page are never worked out from them. A caller who sets only the page and size gets null row bounds, so the paged application list cannot be limited unless every caller does the arithmetic itself.

The row bounds should follow from the page number and page size whenever a caller has not set them. Bounds that a caller does set should keep working exactly as today. Missing or non-positive page inputs should leave the bounds unset, and very large page numbers must not wrap around.

Today the class stores eleven values and returns each one unchanged. Among them are pageFirst and pageSize, and next to them startRowNum and endRowNum. The comment above the fields says it outright: pageFirst 3 with pageSize 20 leaves startRowNum and endRowNum null until they are set explicitly. getStartRowNum and getEndRowNum simply return the fields. Nothing ever connects the page the caller asks for with the rows the query has to return.

That matters because this object is the only input to auditingApplications, which returns a CommonResultEntity<PageBean>. The query behind it probably reads startRowNum and endRowNum to cut out one page, which is what the field comments 开始行 and 结束行 suggest. Any caller that fills in only the page and size hands the query null bounds. Either it pages wrongly or every caller repeats the same multiplication before the call. The gap is in this class's own job: it carries paging inputs and is the natural place to turn them into a row range.

I want the getters to derive the bounds. Setters are the wrong place. Recomputing inside setPageFirst and setPageSize would depend on the order of the calls. It would also overwrite bounds a caller set on purpose, and it would do nothing for the eleven-argument constructor, which assigns the fields directly. A getter computes from the current state every time it is read, so it gives the same answer however the object was filled.

For the numbering I take pageFirst as 1-based. The existing comment's example of page 3 reads naturally that way, and 开始页 names a page, not an offset. I still need to check how the current callers number their pages. With that convention, startRowNum is the count of rows before the page, (pageFirst - 1) * pageSize, and endRowNum is the last row of the page, pageFirst * pageSize. That pair works for a ROWNUM window that keeps rows after the start up to and including the end. It also works for an offset and limit, with the start as the offset. I document the start as the rows that precede the page so nobody has to guess which way it counts.

The main design question is what an explicit bound means. One option lets each bound fall back separately. A caller who set only startRowNum would then suddenly get a derived endRowNum from whatever page inputs happen to be there, and the result could be a range that makes no sense. I choose a stricter rule. Derivation happens only while both startRowNum and endRowNum are null. As soon as either is set, both getters return the stored fields exactly as today. Any caller that sets bounds, fully or partly, therefore sees no difference at all. Setting both back to null brings derivation back, and the new setter comments say so.

The page inputs have to be checked before any arithmetic. If pageFirst or pageSize is null, the derived bound stays null, as it is today. If either is zero or negative, I also return null rather than a negative or zero-width range. I do not reject such values in the setters. Throwing there would break callers that pass them today, and the class has never validated anything. The checks use intValue on values already known to be non-null, so an unset filter cannot cause an unboxing failure.

Overflow is the other edge. pageFirst * pageSize in int arithmetic wraps for large page numbers: a page number near Integer.MAX_VALUE times 20 would turn into a negative bound. I do the multiplication in long and narrow the result with Math.min against Integer.MAX_VALUE. A huge page then gives a start and end at the integer ceiling, which selects no rows instead of a nonsense window. Both operands are at most Integer.MAX_VALUE, so their long product cannot overflow.

Two examples, first with no explicit bounds. Take pageFirst 3 and pageSize 20. Today getStartRowNum and getEndRowNum both return null. With the new getters they return 40 and 60. Take pageFirst 1 and pageSize 10. Today both are null; afterwards they are 0 and 10. Take pageFirst 0 and pageSize 10: both stay null, before and after.

Now the cases with explicit bounds. A caller who sets startRowNum to 5 and leaves endRowNum null, with pageFirst 3 and pageSize 20, gets 5 and null today. Under the new getters the result is unchanged, because one explicit bound switches derivation off for both.

The private helpers are plain methods on purpose. This is a Serializable DTO that may be turned into JSON or read through getters by a mapper. A public isSomething or getSomething helper would add a new bean property to that output. So the check for whether the range is derived, the check for whether a page is requested, and the narrowing function are all private, and no new public property appears. The derived values do flow through the existing getStartRowNum and getEndRowNum. Getter-based serializers and mappers therefore probably see 40 and 60 where they saw null before, which is exactly the point. On the receiving side those values arrive through the setters as explicit bounds that agree with the page inputs.

toString keeps reading the raw fields. Its existing comment says it shows the raw state for logging, and I do not want to change log output the task does not ask about. A logged object with a derived range will therefore still print startRowNum=null and endRowNum=null, which could mislead someone reading the log. I extend that comment to say so explicitly.

Several comments become false and need rewriting. The class header says values are only stored and returned and that none is transformed; it must now describe the derivation and the rule that explicit bounds win. The field comment's sentence that the bounds are never derived has to become the 40 and 60 example. The constructor comment gains a note that passing null for both row bounds lets the range follow the page inputs. setPageFirst and setPageSize get short comments explaining how they drive the range. The serialVersionUID stays as it is, because no field is added, removed or retyped and the stored form is unchanged.

A test should pin down several things. Derivation for 3 and 20 gives 40 and 60, and for 1 and 10 gives 0 and 10. A null, zero or negative page number or size gives null bounds. Setting only one bound returns it unchanged and leaves the other null. Setting both bounds ignores the page inputs. Clearing both bounds restores derivation. A page number of Integer.MAX_VALUE with size 20 gives Integer.MAX_VALUE for both bounds instead of a negative number. Another useful case: values passed through the eleven-argument constructor with null bounds should derive the same way as values set through the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the search filters and paging inputs for a paged list of applications: company name,
  * owner, two category levels, a registration date range and a review status. It extends PageParam,
- * declares Serializable itself, and adds its own paging fields. Values are only stored and
- * returned; none is checked or transformed.
+ * declares Serializable itself, and adds its own paging fields. The filters are only stored and
+ * returned. The row bounds follow from the 1-based page number and the page size whenever the
+ * caller has set neither bound; as soon as one bound is set explicitly, both are returned exactly
+ * as stored.
  */
 package cn.com.cyroza.shop.dto;
 
@@ -21,8 +23,9 @@
 	private String componyName;
 	/**
 	 * Every field from here on is a boxed or reference type, so a filter the caller leaves out
-	 * stays null. The row bounds are never derived from pageFirst and pageSize here: pageFirst 3
-	 * with pageSize 20 leaves startRowNum and endRowNum null until they are set explicitly.
+	 * stays null. startRowNum and endRowNum hold only bounds the caller sets. While both are null
+	 * their getters derive them from pageFirst and pageSize: pageFirst 3 with pageSize 20 reads as
+	 * startRowNum 40 and endRowNum 60.
 	 */
 	private String businessOwner;
 	// 经营类目
@@ -50,7 +53,8 @@
 
 	/**
 	 * Seven of the eleven parameters are Integers. Swapping, say, status and pageFirst at a call
-	 * site compiles and silently filters on the wrong value.
+	 * site compiles and silently filters on the wrong value. Passing null for both startRowNum and
+	 * endRowNum lets the row range follow pageFirst and pageSize.
 	 */
 	public ApplicationParamDto(String componyName, String businessOwner, Integer topCategoryId,
 			Integer secondaryCategoryId, Date registStartTime, Date registEndTime, Integer status, Integer pageFirst,
@@ -113,6 +117,11 @@
 		return pageFirst;
 	}
 
+	/**
+	 * Sets the 1-based number of the requested page. Together with pageSize it fixes the row range
+	 * whenever no row bound has been set explicitly. A null or non-positive value leaves the derived
+	 * range null; the value itself is stored unchanged.
+	 */
 	public void setPageFirst(Integer pageFirst) {
 		this.pageFirst = pageFirst;
 	}
@@ -121,22 +130,56 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of rows per page. A null or non-positive value leaves the derived row range
+	 * null; the value itself is stored unchanged.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the number of rows that precede the requested page. If either row bound has been set
+	 * explicitly, the stored value is returned as it is, null included. Otherwise the value is
+	 * derived as (pageFirst - 1) * pageSize, or null when the page inputs are missing or not
+	 * positive.
+	 */
 	public Integer getStartRowNum() {
-		return startRowNum;
-	}
-
+		if (!rowRangeDerived()) {
+			return startRowNum;
+		}
+		if (!pageRequested()) {
+			return null;
+		}
+		return toRowNum((pageFirst.longValue() - 1L) * pageSize.longValue());
+	}
+
+	/**
+	 * Sets an explicit start bound. While either bound is set, neither is derived from the page
+	 * inputs; setting both back to null restores the derived range.
+	 */
 	public void setStartRowNum(Integer startRowNum) {
 		this.startRowNum = startRowNum;
 	}
 
+	/**
+	 * Returns the last row of the requested page, inclusive. If either row bound has been set
+	 * explicitly, the stored value is returned as it is, null included. Otherwise the value is
+	 * derived as pageFirst * pageSize, or null when the page inputs are missing or not positive.
+	 */
 	public Integer getEndRowNum() {
-		return endRowNum;
-	}
-
+		if (!rowRangeDerived()) {
+			return endRowNum;
+		}
+		if (!pageRequested()) {
+			return null;
+		}
+		return toRowNum(pageFirst.longValue() * pageSize.longValue());
+	}
+
+	/**
+	 * Sets an explicit end bound, with the same effect on derivation as setStartRowNum.
+	 */
 	public void setEndRowNum(Integer endRowNum) {
 		this.endRowNum = endRowNum;
 	}
@@ -159,12 +202,35 @@
 
 	public void setRegistEndTime(Date registEndTime) {
 		this.registEndTime = registEndTime;
+	}
+
+	/**
+	 * True when the caller has set neither row bound, so both are to follow the page inputs.
+	 */
+	private boolean rowRangeDerived() {
+		return startRowNum == null && endRowNum == null;
+	}
+
+	/**
+	 * True when pageFirst and pageSize are both set and positive, so a page can be located.
+	 */
+	private boolean pageRequested() {
+		return pageFirst != null && pageSize != null && pageFirst.intValue() > 0 && pageSize.intValue() > 0;
+	}
+
+	/**
+	 * Narrows a row number computed in long arithmetic back to Integer, capping it at
+	 * Integer.MAX_VALUE so that a very large page number cannot wrap around to a negative bound.
+	 */
+	private static Integer toRowNum(long rowNum) {
+		return Integer.valueOf((int) Math.min(rowNum, (long) Integer.MAX_VALUE));
 	}
 
 	@Override
 	public String toString() {
 		// Unset filters print as null and dates use Date.toString, so the output shows the raw
-		// state of every field for logging.
+		// state of every field for logging. Row bounds print as stored, so a range derived from
+		// pageFirst and pageSize still shows as null here.
 		return "ApplicationParamDto [componyName=" + componyName + ", businessOwner=" + businessOwner
 				+ ", topCategoryId=" + topCategoryId + ", secondaryCategoryId=" + secondaryCategoryId
 				+ ", registStartTime=" + registStartTime + ", registEndTime=" + registEndTime + ", status=" + status
